The message dialog can only show the standard JOptionPane buttons for its option type, so callers get "Yes"/"No" or "OK"/"Cancel" even when the question reads better with labels like "Clear" and "Keep", or needs labels in another language. The pane itself supports custom button labels, but this dialog offers no way to pass them. Even if it did, a press on such a button would be reported as CLOSED_OPTION. Callers should be able to supply their own button labels and a focused default button. A press on the first, second or third label should be reported as OK, NO and CANCEL, as JOptionPane's own option dialogs do.

Today the dialog is built from a six-argument constructor that hands message, message type, option type and icon to a JOptionPane. Only the option type decides which buttons appear. When a button is pressed the pane sets its value, and propertyChange turns that value into a ZenvotroDialogEvent option. It does that only when the value is an Integer. Its own comment says a non-Integer option stays CLOSED_OPTION. That branch is dead weight now, because nothing can make the pane hold a non-Integer choice. It also shows the gap: once custom labels exist, the pane's value is the label object itself, and every press would be reported as a close.

I want a second constructor that also takes an options array and an initial value and passes both to the matching JOptionPane constructor. The existing six-argument constructor delegates to it with null for both. A JOptionPane given null options builds the standard buttons for optionType, exactly as it does now, so the four- and six-argument paths behave the same. The other modules all use those two forms, including the network warnings, the connection error and the clear-all confirmation, and they keep compiling and keep seeing the same buttons and events.

For reporting, I follow JOptionPane.showOptionDialog. It returns the index of the chosen option, found with equals, or CLOSED_OPTION if none matches, and without options the Integer value or CLOSED_OPTION. I put that in a small private method, optionValue, that asks the pane for its options. It returns the index of the first non-null option equal to the value. If there is none, it returns the Integer's value, and for anything else it returns JOptionPane.CLOSED_OPTION. propertyChange then feeds that number into the mapping it already has. OK_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2) map as before, so index 0 becomes OK, index 1 NO and index 2 CANCEL. I also considered giving custom labels a separate event field that carries the index. That would change ZenvotroDialogEvent, which lives elsewhere and is shared by other dialogs. Reusing the existing option codes keeps the listener side untouched.

The Integer guard in propertyChange becomes a check that the computed value is not CLOSED_OPTION, and the comment inside it is corrected. The old wording about a non-Integer option no longer holds. What stays true is that any value other than 0, 1 or 2, including a fourth or later custom button, ends up as CLOSED_OPTION. The comment above the pane construction also gains a note that the initial value only chooses which button has focus.

Take an example. A caller passes options {"Clear", "Keep"} with YES_NO_OPTION and presses "Keep". The pane's value becomes the string "Keep". optionValue finds it at index 1, so listeners get NO_OPTION. Without a lookup like this the same string would fail the Integer test and arrive as CLOSED_OPTION. With no custom options, pressing Yes sets Integer 0. getOptions returns null, the Integer branch returns 0, and the event is OK_OPTION, the same as today.

Closing the window still sets Integer.valueOf(CLOSED_OPTION) through the window listener. With custom options it matches no label, unless a caller perversely uses an Integer -1 as a label. It falls through to the Integer branch, returns -1, and is reported as CLOSED_OPTION. The reset to UNINITIALIZED_VALUE is still filtered out before any of this, so reusing a dialog keeps working. The visibility check and the listener order are unchanged. Null entries in the options array are skipped rather than compared, so an odd array cannot throw.

Using equals rather than identity matters a little. JOptionPane stores the option object itself, so identity would also work for pressed buttons. Equality matches showOptionDialog's contract, though, and also covers a caller who sets the pane value with an equal but distinct object.

A test should pin down several cases. A dialog built with three string options reports OK, NO and CANCEL when the pane value is set to the first, second and third label. A fourth label is reported as CLOSED_OPTION. A window close on a custom-option dialog stays CLOSED_OPTION. The six-argument constructor with YES_NO_OPTION still reports Integer 1 as NO_OPTION. Each case should check that the dialog is hidden before listeners run.

@@ -40,14 +40,28 @@
 	public ZenvotroMessageDialog (Component parent, String message, String title, int messageType,
 								  int optionType, Object icon)
 	{
+		this (parent, message, title, messageType, optionType, icon, null, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but the buttons show the given options instead of the
+	 * labels for optionType. A press on options[i] is reported as if JOptionPane had returned i,
+	 * so index 0 is OK_OPTION, 1 is NO_OPTION, 2 is CANCEL_OPTION and any other is CLOSED_OPTION.
+	 * Null options give the standard buttons for optionType.
+	 */
+	public ZenvotroMessageDialog (Component parent, String message, String title, int messageType,
+								  int optionType, Object icon, Object[] options, Object initialValue)
+	{
 		// The owner is the parent's window, else the parent itself if it is a Window, else no
 		// owner at all.
 		super (parent == null ? null : SwingUtilities.getWindowAncestor (parent) != null
 			   ? SwingUtilities.getWindowAncestor (parent)
 			   : (parent instanceof Window ? (Window)parent : null), title);
 		setModal (false);
-		// A non-Icon icon is ignored, and the pane uses the default icon for messageType.
-		pane = new JOptionPane (message, messageType, optionType, icon instanceof Icon ? (Icon)icon : null);
+		// A non-Icon icon is ignored, and the pane uses the default icon for messageType. The
+		// initial value only picks the focused button among the options.
+		pane = new JOptionPane (message, messageType, optionType, icon instanceof Icon ? (Icon)icon : null,
+								options, initialValue);
 		pane.addPropertyChangeListener (this);
 		setContentPane (pane);
 		setDefaultCloseOperation (HIDE_ON_CLOSE);
@@ -99,11 +113,11 @@
 		// when showing.
 		super.setVisible (false);
 		int option = ZenvotroDialogEvent.CLOSED_OPTION;
-		if (e.getNewValue () instanceof Integer)
+		int value = optionValue (e.getNewValue ());
+		if (value != JOptionPane.CLOSED_OPTION)
 		{
-			int value = ((Integer)e.getNewValue ()).intValue ();
 			// JOptionPane.YES_OPTION has the same value as OK_OPTION, so Yes is also reported as
-			// OK; any other value, or a non-Integer option, stays CLOSED_OPTION.
+			// OK; any other value, or a button index past the third, stays CLOSED_OPTION.
 			if (value == JOptionPane.OK_OPTION)
 			{
 				option = ZenvotroDialogEvent.OK_OPTION;
@@ -125,4 +139,30 @@
 			((ZenvotroDialogListener)listeners.elementAt (i)).dialogActionPerformed (event);
 		}
 	}
+
+	/**
+	 * Turns the pane's value into the number JOptionPane would return: the index of a custom
+	 * option, the value of an Integer, or CLOSED_OPTION for anything else.
+	 */
+	private int optionValue (Object value)
+	{
+		Object[] options = pane.getOptions ();
+		if (options != null)
+		{
+			// Matched with equals, like JOptionPane.showOptionDialog; the window-close value is
+			// an Integer and so falls through unless an option equals it.
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i] != null && options[i].equals (value))
+				{
+					return i;
+				}
+			}
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue ();
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
 }
